Creating an album and adding photos to it is recorded and logged as done as soon as the add request starts, so an add that fails is still counted. Count it only once the add succeeds, with the same logged values, so usage figures can be trusted.

The action callback starts `addToAlbum`, subscribes to it, and then goes straight on to `BehaviorRecorder.record(CreateAlbumAndAddAssets())` and `Monitor.logGroup44("album_add", ...)`. Neither call waits for the outcome. If the request ends in an error, the second subscriber callback only prints the throwable, but the behaviour record and the `album_add` entry have already been made.

Both calls belong in the first subscriber callback, because that is the only place that knows the add went through. I put them ahead of the `isAdded` check: the check protects navigation, while a successful add should count even if the user has left the fragment. The callback runs later, though, and by then `FragmentTracker` may name other fragments. I therefore read `currentName()`, `previousName()` and the local-only count before the request starts, which keeps the logged values tied to the moment of the add. The upload keeps its present timing and conditions, since it is a separate step and not a claim that the add succeeded.

Take 5 assets, 2 of them local-only, and an add that fails. At present the action is recorded and the log receives 2 and 5; with the new order neither happens, and only the stack trace is printed. If the same add succeeds, the log still receives 2 and 5 with the same fragment names, but only when the result arrives, just before the album opens.

The first callback also gets a Boolean `result`, and today the album opens whatever its value is. I count any delivered result as success in the same way; whether `false` can mean a refused add still has to be checked. The request probably delivers a single result, and that needs checking too, because a second one would count twice. A test should pin down that an error yields no record and no log, that a success yields one of each even when the fragment is detached, and that fragment names changing in between do not alter the logged ones.

@@ -246,6 +246,11 @@
                     for (assetEntry in assets) {
                         assetIds.add(assetEntry.asset.localId)
                     }
+                    // Read before the request starts, so that the log in the callback below reports
+                    // the count and the fragment names from the moment of the add.
+                    val localOnly = BubbleManager.countLocalOnly(assets)
+                    val currentName = FragmentTracker.currentName()
+                    val previousName = FragmentTracker.previousName()
                     getSpaceDetector().tagRelationWriter()
                         .addToAlbum(
                             albumId,
@@ -255,6 +260,10 @@
                         .subscribe(
                             { result ->
                                 run {
+                                    // Counted only once the add has succeeded, even if this fragment
+                                    // is detached by then.
+                                    BehaviorRecorder.record(CreateAlbumAndAddAssets())
+                                    Monitor.logGroup44("album_add", currentName, localOnly, assets.size, previousName)
                                     // Only the first callback opens the album, and only while this
                                     // fragment is still attached. The second one just prints the
                                     // throwable.
@@ -263,12 +272,9 @@
                             },
                             { throwable -> throwable.printStackTrace() }
                         )
-                    BehaviorRecorder.record(CreateAlbumAndAddAssets())
-                    val localOnly =
-                        BubbleManager.countLocalOnly(assets)
                     // Upload is offered only when the deepMgr setting is on and at least one asset
                     // is local-only. For example, 5 assets with 2 local-only start the upload, and
-                    // the log below then receives 2 and 5.
+                    // the log above receives 2 and 5 once the add succeeds.
                     if (SettingsStore.getInstance().deepMgr && localOnly > 0) {
                         val it2: Context? = context
                         if (it2 != null) {
@@ -280,9 +286,6 @@
                             )
                         }
                     }
-                    // This runs right after the add request is started, without waiting for it to
-                    // finish.
-                    Monitor.logGroup44("album_add", FragmentTracker.currentName(), localOnly, assets.size, FragmentTracker.previousName())
 
 
                 }
